Call and media event codes reach their handlers as bare ints, and nothing in the class that defines them can say whether a number belongs to the 3000–3099 call block or which constant it is. The prefix is no help, since some entries lack CA_. The class header also admits that finding a free slot means reading the whole list by eye. The class should be able to turn a code into its constant name, say whether a number lies in the block and whether it is assigned, and report the lowest unused slot. Every existing value must stay exactly as it is.

Today the class is nothing but compile-time int constants from 0x0BB8 to 0x0C1B, with a private constructor. The constants are used as switch labels, as in CallManager matching CA_LAUNCH_CONFERENCE. They are also posted as message codes, as in CallModuleProcessor sending CA_CALL_STATE_CHANGED through a bus. So somewhere along the way an event is just a number, and the class gives no way back from that number to its meaning.

The comments in the file describe the awkward parts but leave them to the reader. Six slots after CA_SCREENSAVER_QUIT are unused, and so is 0x0C01. One pair is declared out of numeric order. MEDIA_MUTE_STATE_CHAGED and the three STATISTIC_INFO codes lack the CA_ prefix, and the comment there says outright that the prefix does not show which holder defines a code. The header ends by saying that adding a code means checking the full list for a free value. These are real gaps in the file's own job of owning this block of numbers, and I want the class to answer those questions itself.

I plan four static helpers. The first reports whether a number falls in the hundred-value block. The second reports whether a constant actually carries it. The third returns the constant's name or null. The fourth returns the lowest slot in the block that no constant takes, or -1 if the block is full. The block bounds become two private constants, 0x00000BB8 and 0x00000C1B. I keep them private on purpose. As public ints they would share values with MAKE_CALL_REQUST and CA_CALL_ON__RECEIVE_CONTENT, and anyone scanning the class for event codes would find two extra, ambiguous ones.

For the name lookup, the code itself suggests two approaches. One is to reflect over the declared fields and build a map. The other is a switch whose case labels are the constants themselves. I choose the switch. The header already points out that these fields are compile-time constants that work as switch labels, and Java rejects duplicate case labels. A switch that names every constant therefore fails to compile the moment two codes share a value. That is exactly the mistake the header warns about when someone picks "the next number" carelessly. Reflection would not catch that. It would also pick up the private bounds unless filtered, it has no guaranteed field order, and it needs either a lazily built map or repeated scans. The switch needs no state and does no allocation.

The cost of the switch is that it must list all 93 constants: 46 from 0x0BB8 to 0x0BE5, 21 from 0x0BEC to 0x0C00, and 26 from 0x0C02 to 0x0C1B. A constant added later without a case would compile but read as undefined. I state that requirement in the class header, which I rewrite anyway because its closing sentence about scanning the list is no longer the whole story. I write the cases in numeric order, which puts CA_OUTGOING_CALL_DISCONNECTED (0x0BF5) ahead of CA_BS_DEL_OP_NOTIFICATION (0x0BF6), and I note that in the comment on that pair. The misspelled names, such as MAKE_CALL_REQUST, CA_INCOMMING_CALL, CA_CALL_EVNET_REPORT and CA_CALL_ON__RECEIVE_CONTENT, are returned exactly as spelled. The name lookup must report what callers actually reference, not a corrected guess.

The defined-check is simply a null test on the name lookup, so the two can never disagree. The free-slot finder walks from the lower bound to the upper bound inclusive and returns the first number with no name. With the current list that is 0x0BE6, 3046, the first of the six slots after CA_SCREENSAVER_QUIT. If those six and 0x0C01 were ever all filled, it would return -1. That value lies outside the block, so a caller cannot mistake it for a real slot.

Here is an example. Suppose a handler receives 3004. Today the only way to identify it is to scan the file and notice that 0x0BBC is CA_CALL_STATE_CHANGED. With the helpers, the name lookup returns "CA_CALL_STATE_CHANGED", the block check is true and the defined check is true. For 3046 the block check is true, the defined check is false and the name lookup returns null. That matches the comment saying no constant takes 0x0BE6 to 0x0BEB, and I extend that comment to say what the helpers give for those six numbers. For 3100 everything is false or null, because the upper bound is inclusive at 3099.

A second example covers the prefix problem the MEDIA_MUTE comment raises. The number 0x0C0C, 3084, gives "MEDIA_MUTE_STATE_CHAGED" and lies in the block. So the answer to "is this a call-block code" comes from the number, not the prefix, and I say so in that comment. The same holds for 0x0C0E through 0x0C10, which return the three STATISTIC_INFO names.

Several comments would become false or incomplete. The constructor comment says only the static fields are usable. With static methods present it should say static members. The comment on the last code says it is the highest code, one below 3100. I add that it equals the private upper bound, so anything numbered past it would be rejected by the block check. The comment on 0x0C01 gets the same note as the six-slot gap. The comment on the first code still reads correctly as it stands, so I leave it alone.

No existing constant changes its name or value. The switch in CallManager still sees the same compile-time value for CA_LAUNCH_CONFERENCE. The bus post of CA_CALL_STATE_CHANGED still sends 0x0BBC. Nothing that was compiled against these fields needs rebuilding for this work, because no value moves. The new methods are purely additive. The class stays final and uninstantiable.

For edge cases: negative numbers, zero and numbers from other Event$ blocks fall to the default branch and give null. The block check compares with greater-or-equal against 3000 and less-or-equal against 3099, so both ends are included. The free-slot loop uses the same inclusive bounds, so it never reports 3100.

A test should pin these facts down. Every public static final int field of the class, found by reflection in the test only, must map through the name lookup back to its own field name. The number of defined codes in the block must be 93. The free-slot finder must return 0x0BE6. The block check must be false at 2999, true at 3000 and 3099, and false at 3100. The name lookup must return "CA_OUTGOING_CALL_DISCONNECTED" for 0x0BF5 and null for 0x0C01. The reflection cross-check is what catches a constant added without its case, which is the one gap the compiler cannot close.

@@ -3,16 +3,27 @@
  * hundred-value block separate from the other Event$ holders. The fields are compile-time
  * constants, so they work as switch labels and are copied into callers when those are compiled;
  * renumbering one means rebuilding all code that uses it. A few entries lack the CA_ prefix and
- * several numeric slots are left unused, so adding a code means checking the full list for a free
- * value rather than just taking the next number.
+ * several numeric slots are left unused, so the next number is not always free. The static
+ * helpers at the end of the class test whether a number lies in this block, give the name of the
+ * constant that carries a number, and find the lowest unused slot. They read the switch in
+ * nameOf, which must list every constant: a new code needs its own case there, and because case
+ * labels must be distinct, a value that is already taken stops that switch from compiling.
  */
 package com.valvirex.shared;
 
 public final class Event$Call {
     /**
-     * The private constructor prevents instances, so only the static fields are usable.
+     * The private constructor prevents instances, so only the static members are usable.
      */
     private Event$Call() {}
+
+    /**
+     * Bounds of the hundred-value block, 0x0BB8 to 0x0C1B (3000 to 3099) inclusive. They are
+     * private so that they never read as event codes of their own.
+     */
+    private static final int BLOCK_FIRST = 0x00000BB8;
+
+    private static final int BLOCK_LAST = 0x00000C1B;
 
     /**
      * This is the lowest code, 0x0BB8 = 3000, and the following fields count up by one in
@@ -110,7 +121,8 @@
 
     /**
      * 0x0BE5 = 3045, and the next constant jumps to 0x0BEC, so no constant here takes 0x0BE6 to
-     * 0x0BEB.
+     * 0x0BEB. For those six numbers isInBlock gives true, isDefined gives false and nameOf gives
+     * null, and 0x0BE6 is the slot firstUnusedCode returns.
      */
     public static final int CA_SCREENSAVER_QUIT = 0x00000BE5;
     public static final int CA_SCREENSAVER_SWITCH_SCENE = 0x00000BEC;
@@ -133,7 +145,7 @@
 
     /**
      * 0x0BF6 is declared before 0x0BF5, so CA_OUTGOING_CALL_DISCONNECTED sits numerically between
-     * the two op-notification codes.
+     * the two op-notification codes. The switch in nameOf lists the pair in numeric order.
      */
     public static final int CA_BS_DEL_OP_NOTIFICATION = 0x00000BF6;
 
@@ -158,7 +170,8 @@
     public static final int CA_START_PLAY_FILE_SOUND = 0x00000BFF;
 
     /**
-     * 0x0C00 = 3072; no constant takes 0x0C01, and the list resumes at 0x0C02.
+     * 0x0C00 = 3072; no constant takes 0x0C01, and the list resumes at 0x0C02. Like the slots
+     * after CA_SCREENSAVER_QUIT, 0x0C01 lies in the block but isDefined gives false for it.
      */
     public static final int CA_SET_AUDIO_EVENT = 0x00000C00;
 
@@ -179,7 +192,8 @@
     public static final int CA_LAUNCH_CONFERENCE = 0x00000C0B;
     /**
      * MEDIA_MUTE_STATE_CHAGED has no CA_ prefix but is numbered inside the call block at 0x0C0C
-     * (3084), so a code's prefix does not show which holder class defines it.
+     * (3084), so a code's prefix does not show which holder class defines it; isInBlock and
+     * nameOf answer that from the number instead.
      */
     public static final int MEDIA_MUTE_STATE_CHAGED = 0x00000C0C;
 
@@ -217,7 +231,141 @@
     public static final int CA_CALL_ON_CONTENT_STOP = 0x00000C1A;
 
     /**
-     * This is the last and highest code, 0x0C1B = 3099, one below 3100.
+     * This is the last and highest code, 0x0C1B = 3099, one below 3100. It equals BLOCK_LAST, so
+     * a code numbered past it would fall outside the block and isInBlock would reject it.
      */
     public static final int CA_CALL_ON__RECEIVE_CONTENT = 0x00000C1B;
+
+    /**
+     * Reports whether the number lies in the hundred-value block reserved for call and media
+     * codes, 0x0BB8 to 0x0C1B inclusive, whether or not a constant is assigned to it.
+     */
+    public static boolean isInBlock(int code) {
+        return code >= BLOCK_FIRST && code <= BLOCK_LAST;
+    }
+
+    /**
+     * Reports whether a constant of this class carries the number. Slots inside the block that no
+     * constant takes, such as 0x0BE6 to 0x0BEB and 0x0C01, give false.
+     */
+    public static boolean isDefined(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the lowest number in the block that no constant takes, or -1 when every slot from
+     * 0x0BB8 to 0x0C1B is assigned.
+     */
+    public static int firstUnusedCode() {
+        for (int code = BLOCK_FIRST; code <= BLOCK_LAST; code++) {
+            if (nameOf(code) == null) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the constant that carries the number, spelled exactly as declared, or
+     * null when no constant of this class does, including numbers outside the block and the
+     * unused slots inside it. Every constant of the class must have a case here.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case MAKE_CALL_REQUST: return "MAKE_CALL_REQUST";
+            case CA_CALL_MSG_SEND_REQUEST: return "CA_CALL_MSG_SEND_REQUEST";
+            case CA_MAKE_CALL_RESULT: return "CA_MAKE_CALL_RESULT";
+            case CA_INCOMMING_CALL: return "CA_INCOMMING_CALL";
+            case CA_CALL_STATE_CHANGED: return "CA_CALL_STATE_CHANGED";
+            case CA_RECORDING_STATE_CHANGED: return "CA_RECORDING_STATE_CHANGED";
+            case CA_CONFEREE_STATE_CHANGED: return "CA_CONFEREE_STATE_CHANGED";
+            case CA_ROSTER_RECV: return "CA_ROSTER_RECV";
+            case CA_REPORT_CALL_EVENT: return "CA_REPORT_CALL_EVENT";
+            case CA_ACTIVE_SPEAKER_CHANGED: return "CA_ACTIVE_SPEAKER_CHANGED";
+            case CA_VIDEO_STREAM_REQUESTED: return "CA_VIDEO_STREAM_REQUESTED";
+            case CA_VIDEO_STREAM_RELEASED: return "CA_VIDEO_STREAM_RELEASED";
+            case CA_VIDEO_STREAM_RECEIVED: return "CA_VIDEO_STREAM_RECEIVED";
+            case CA_VIDEO_STREAM_REMOVED: return "CA_VIDEO_STREAM_REMOVED";
+            case CA_AUDIO_STREAM_REQUESTED: return "CA_AUDIO_STREAM_REQUESTED";
+            case CA_AUDIO_STREAM_RELEASED: return "CA_AUDIO_STREAM_RELEASED";
+            case CA_AUDIO_STREAM_RECEIVED: return "CA_AUDIO_STREAM_RECEIVED";
+            case CA_AUDIO_STREAM_REMOVED: return "CA_AUDIO_STREAM_REMOVED";
+            case CA_OBSERVER_LIST_CHANGED: return "CA_OBSERVER_LIST_CHANGED";
+            case CA_RECORDING_FILE_READY: return "CA_RECORDING_FILE_READY";
+            case CA_CHECK_RECORDING_REQUEST: return "CA_CHECK_RECORDING_REQUEST";
+            case CA_FACE_DETECTED: return "CA_FACE_DETECTED";
+            case CA_OBSERVERED_TO_MUTUAL: return "CA_OBSERVERED_TO_MUTUAL";
+            case CA_RECORD_EXPIRED: return "CA_RECORD_EXPIRED";
+            case CA_CALL_EXCEPTION: return "CA_CALL_EXCEPTION";
+            case CA_LAYOUT_CHANGED: return "CA_LAYOUT_CHANGED";
+            case CA_START_MOTOR: return "CA_START_MOTOR";
+            case CA_STOP_MOTOR: return "CA_STOP_MOTOR";
+            case CA_ENABLE_AEC: return "CA_ENABLE_AEC";
+            case CA_ON_EVENT_REPORT: return "CA_ON_EVENT_REPORT";
+            case CA_IN_CALL: return "CA_IN_CALL";
+            case CA_INCOMING_CALL_OUT: return "CA_INCOMING_CALL_OUT";
+            case CA_PENDING_SURFACE_READY: return "CA_PENDING_SURFACE_READY";
+            case CA_CYCLE_CALL_NOTIFICATION: return "CA_CYCLE_CALL_NOTIFICATION";
+            case CA_CALL_EVNET_REPORT: return "CA_CALL_EVNET_REPORT";
+            case CA_UPLOAD_LOG_FILE: return "CA_UPLOAD_LOG_FILE";
+            case CA_SET_AUDIO_FEATUROE: return "CA_SET_AUDIO_FEATUROE";
+            case CA_SPECCH_TEXT_UNDERSTAND: return "CA_SPECCH_TEXT_UNDERSTAND";
+            case CA_SCREEN_SAVER_ON: return "CA_SCREEN_SAVER_ON";
+            case CA_SCREEN_SAVER_OFF: return "CA_SCREEN_SAVER_OFF";
+            case CA_SCREEN_ANIMATION_START: return "CA_SCREEN_ANIMATION_START";
+            case CA_SCREEN_ANIMATION_END: return "CA_SCREEN_ANIMATION_END";
+            case CA_RESET_EVBIAS: return "CA_RESET_EVBIAS";
+            case CA_CHANGE_EVBIAS: return "CA_CHANGE_EVBIAS";
+            case CA_FECC_EVENT: return "CA_FECC_EVENT";
+            case CA_SCREENSAVER_QUIT: return "CA_SCREENSAVER_QUIT";
+            case CA_SCREENSAVER_SWITCH_SCENE: return "CA_SCREENSAVER_SWITCH_SCENE";
+            case CA_SCREEN_FACE_RESULT: return "CA_SCREEN_FACE_RESULT";
+            case CA_MOTION_DETECTED: return "CA_MOTION_DETECTED";
+            case CA_AUDIO_IN_IDLE: return "CA_AUDIO_IN_IDLE";
+            case CA_RELAY_INFO: return "CA_RELAY_INFO";
+            case CA_NIGHT_MODE_ON: return "CA_NIGHT_MODE_ON";
+            case CA_NIGHT_MODE_OFF: return "CA_NIGHT_MODE_OFF";
+            case CA_CONFERENCE_CALL: return "CA_CONFERENCE_CALL";
+            case CA_BS_REQ_OP_NOTIFICATION: return "CA_BS_REQ_OP_NOTIFICATION";
+            case CA_OUTGOING_CALL_DISCONNECTED: return "CA_OUTGOING_CALL_DISCONNECTED";
+            case CA_BS_DEL_OP_NOTIFICATION: return "CA_BS_DEL_OP_NOTIFICATION";
+            case CA_INTELLIGENCE_EVENT_REPORT: return "CA_INTELLIGENCE_EVENT_REPORT";
+            case CA_PLAY_MUSIC: return "CA_PLAY_MUSIC";
+            case CA_STOP_MUSIC: return "CA_STOP_MUSIC";
+            case CA_STOP_TILT_CAMERA: return "CA_STOP_TILT_CAMERA";
+            case CA_CONTENT_STATE_CHANGED: return "CA_CONTENT_STATE_CHANGED";
+            case CA_NEW_ALBUM_QUERY: return "CA_NEW_ALBUM_QUERY";
+            case CA_VIDEO_AD_SCREEN_SAVER_ON: return "CA_VIDEO_AD_SCREEN_SAVER_ON";
+            case CA_ENABLE_DRC: return "CA_ENABLE_DRC";
+            case CA_START_PLAY_FILE_SOUND: return "CA_START_PLAY_FILE_SOUND";
+            case CA_SET_AUDIO_EVENT: return "CA_SET_AUDIO_EVENT";
+            case CA_VIDEO_STATUS_CHANGE: return "CA_VIDEO_STATUS_CHANGE";
+            case CA_CONFERNECE_MUTE_STATE_CHANGED: return "CA_CONFERNECE_MUTE_STATE_CHANGED";
+            case CA_CALL_REPLACE: return "CA_CALL_REPLACE";
+            case CA_ALLOCATE_PORT_EXCEPTION: return "CA_ALLOCATE_PORT_EXCEPTION";
+            case CA_SET_CONTENT_SUPPORT: return "CA_SET_CONTENT_SUPPORT";
+            case CA_UPDATE_INCOMMING_RECENT: return "CA_UPDATE_INCOMMING_RECENT";
+            case CA_CALL_SESSION_CHANGED: return "CA_CALL_SESSION_CHANGED";
+            case CA_ANSWER_CALL: return "CA_ANSWER_CALL";
+            case CA_DROP_CALL: return "CA_DROP_CALL";
+            case CA_LAUNCH_CONFERENCE: return "CA_LAUNCH_CONFERENCE";
+            case MEDIA_MUTE_STATE_CHAGED: return "MEDIA_MUTE_STATE_CHAGED";
+            case CA_DROP_CURRENT_CALL: return "CA_DROP_CURRENT_CALL";
+            case STATISTIC_INFO_START: return "STATISTIC_INFO_START";
+            case STATISTIC_INFO_STOP: return "STATISTIC_INFO_STOP";
+            case STATISTIC_INFO_UPDATE: return "STATISTIC_INFO_UPDATE";
+            case CA_RECORDING_NOTTIFICATION: return "CA_RECORDING_NOTTIFICATION";
+            case CA_CALL_REMOVE_SESSION: return "CA_CALL_REMOVE_SESSION";
+            case CA_CALL_CHANGE_CALL_MODULE: return "CA_CALL_CHANGE_CALL_MODULE";
+            case CA_START_WHITE_BOARD: return "CA_START_WHITE_BOARD";
+            case CA_WHITE_BOARD_STATE_CHANGED: return "CA_WHITE_BOARD_STATE_CHANGED";
+            case CA_CALL_ON_INCOMING_CALL_REQUEST: return "CA_CALL_ON_INCOMING_CALL_REQUEST";
+            case CA_CALL_IN_INCOMING_CALL_ANSWER: return "CA_CALL_IN_INCOMING_CALL_ANSWER";
+            case CA_CALL_REQUEST_FORCE_LAYOUT: return "CA_CALL_REQUEST_FORCE_LAYOUT";
+            case CA_CALL_ON_CONTENT_START: return "CA_CALL_ON_CONTENT_START";
+            case CA_CALL_ON_CONTENT_STOP: return "CA_CALL_ON_CONTENT_STOP";
+            case CA_CALL_ON__RECEIVE_CONTENT: return "CA_CALL_ON__RECEIVE_CONTENT";
+            default: return null;
+        }
+    }
 }
